Headings in text from getAnnotatedStringFromHtml can keep outdated styles. Their styles come from the app typography, but when the typography changes while the same HTML stays on screen, the composable goes on returning the string it built earlier. Headings then no longer match the rest of the screen until the HTML, a styling argument or the primary color happens to change.

A recomposition after a typography change should return headings in the current h1 to h6 styles. Recomposing with an unchanged typography should still not parse the HTML again. Existing calls to parseHtmlToAnnotatedString and getAnnotatedStringFromHtml must keep compiling as they are.

The composable caches its AnnotatedString with remember, and the comment above that call names what the cache depends on: the string, the styling arguments and the theme color. The result has one more input. parseHtmlToAnnotatedString builds the heading map for HtmlTextVisitor by calling getTypography() for each of h1 to h6. That read happens inside the remembered calculation, so its outcome is stored in the cached string, yet nothing in the key list stands for it. This is the cause of the stale headings.

Take the input "<h1>News</h1>" with a typography whose h1 has a font size of 96 sp. The first composition parses it and stores a string whose heading is built from the 96 sp style. Suppose getTypography() later returns an h1 of 48 sp while the primary color and all arguments stay equal. Under the present lines every key compares equal, remember skips the calculation, and the heading is still the 96 sp one. With the heading styles among the keys, the h1 entry differs, the calculation runs again, and the heading is built from the 48 sp style. For "<p>News</p>" the same typography change also causes one new parse, although the text has no heading. That costs little and is simpler than inspecting the HTML first.

I want the styles that serve as the key to be exactly the styles that the parse uses. Adding getTypography() to the key list and leaving the parser to fetch it again would probably work too, but it would keep two independent reads and a dependency that the parser's signature does not show. So I read the heading styles once in the composable, use them as a key, and hand that same map to parseHtmlToAnnotatedString.

Reading them outside the remember block matters for a second reason. If the typography is backed by snapshot state, which I cannot tell from this code, the read then happens on every composition, so the composition always observes it. If it is not backed by state, a change by itself triggers no recomposition. The next recomposition still picks up the new styles, and that is as much as this function can promise.

For the key I prefer the map of six TextStyle values over the typography object. Maps compare by their entries and TextStyle compares by value, so a fresh map with equal styles does not cause a reparse. A change to body or button text, which this conversion never reads, does not cause one either. The price is a small map built on each composition, which is far cheaper than running jsoup. The map moves into a private function, getHeadingStyles, so that the composable and the parser's default share one definition of which tags are headings.

parseHtmlToAnnotatedString is public, so other code may call it directly. The new parameter therefore goes last and defaults to getHeadingStyles(). A call with the present eight arguments still compiles and still takes its headings from the typography at the time of the call. The compiled JVM signature does change, so code built against the old one needs recompiling, which is normal within one program. The signature of getAnnotatedStringFromHtml needs no change.

Two comments need attention. The one on the cache has to mention the heading styles, because it claims to list everything that triggers a reparse. The one inside the parser speaks of h1 to h6, which now belongs with the function that builds the map. The remark that the visitor treats any tag found in the map as a heading stays next to the constructor call and now refers to headingStyles.

A test should compose an h1 fragment, change the h1 style that getTypography() supplies, force a recomposition, and check that the heading's span has the new font size. A second test should recompose with equal styles and check that the same AnnotatedString instance comes back, which pins down the caching. A plain unit test can call parseHtmlToAnnotatedString with eight arguments and compare the result with a call that passes the current heading styles explicitly.

@@ -11,9 +11,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.jsoup.Jsoup
 import app.theme.getTypography
+
+// The heading styles of the current app typography by tag name. Only h1 to h6 get typography
+// styles. Two maps with equal styles are equal, so the map can serve as a cache key.
+private fun getHeadingStyles(): Map<String, TextStyle> {
+    val typography = getTypography()
+    return mapOf(
+        Pair("h1", typography.h1),
+        Pair("h2", typography.h2),
+        Pair("h3", typography.h3),
+        Pair("h4", typography.h4),
+        Pair("h5", typography.h5),
+        Pair("h6", typography.h6)
+    )
+}
 
 fun parseHtmlToAnnotatedString(
     string: String,
@@ -23,19 +38,13 @@
     linkWeight: FontWeight,
     linkColor: Color?,
     linkUnderlined: Boolean,
-    quoteColor: Color?
+    quoteColor: Color?,
+    headingStyles: Map<String, TextStyle> = getHeadingStyles()
 ): AnnotatedString {
-    // Only h1 to h6 get typography styles, and the visitor treats any tag found in this map as a
-    // heading. quoteColor is passed before linkWeight to follow the visitor's constructor order.
+    // The visitor treats any tag found in headingStyles as a heading. quoteColor is passed before
+    // linkWeight to follow the visitor's constructor order.
     val visitor = HtmlTextVisitor(
-        mapOf(
-            Pair("h1", getTypography().h1),
-            Pair("h2", getTypography().h2),
-            Pair("h3", getTypography().h3),
-            Pair("h4", getTypography().h4),
-            Pair("h5", getTypography().h5),
-            Pair("h6", getTypography().h6)
-        ),
+        headingStyles,
         listMarkerSpace,
         boldWeight,
         boldColor,
@@ -60,8 +69,11 @@
     linkUnderlined: Boolean = false,
 ): AnnotatedString {
     val primary = MaterialTheme.colors.primary
-    // The result is cached by the string, the styling arguments and the theme color, so a change
-    // to any of them reparses it.
+    // Read outside remember, so that every composition compares the current heading styles with
+    // the ones the cached result was built from.
+    val headingStyles = getHeadingStyles()
+    // The result is cached by the string, the styling arguments, the theme color and the heading
+    // styles, so a change to any of them reparses it.
     return remember(
         string,
         listMarkerSpace,
@@ -69,7 +81,8 @@
         boldWeight,
         linkWeight,
         linkUnderlined,
-        primary
+        primary,
+        headingStyles
     ) {
         // Links and quotes always take the primary color. Bold text takes it only when
         // primaryBoldColor is true; otherwise null leaves bold text in the inherited color.
@@ -81,7 +94,8 @@
             linkWeight,
             primary,
             linkUnderlined,
-            primary
+            primary,
+            headingStyles
         )
     }
 }
